The European limits for O3, NO2 and SO2 are bare whole numbers. Nothing says they are micrograms per cubic metre, and there is no way to use a reading that arrives in parts per billion, as gas readings often do. Compared directly, such a reading lands in a band that is too clean.

Callers should be able to turn a ppb reading for any of these three gases into a whole number that is comparable with its bands, using the European 20 °C reference. The unit should be documented. PM25 and PM10 should not offer this, and all existing bands must stay the same.

Each pollutant here is a singleton that hands a list of bands to BaseAirQualityPollutantType, and each band is built from plain integers. The header comment explains how the bands join up, with O3 at 100 still in Reasonably and 101 starting Regular, but it never says what those integers measure. I take them to be micrograms per cubic metre, because that is the unit in which European air quality limits are expressed. That assumption deserves to be written down, since everything else in this change depends on it.

The missing unit matters most for gases, because their concentrations are commonly quoted in parts per billion as well. For the three gases here, one ppb is roughly two to three micrograms per cubic metre, so an unconverted reading looks cleaner than it is. An ozone reading of 60 ppb, taken as a bare number, falls in Reasonably, which runs from 51 to 100. Converted, it is about 119.7, which rounds to 120 and lies past 101, where Regular starts.

The conversion multiplies the ppb value by the molar mass of the gas and divides by the volume of one mole. Only the molar mass differs between gases, so it belongs on each pollutant object, next to the bands it serves. The molar volume is shared, so it becomes one private constant in this file. I use 24.055 litres, the value at 20 °C and 101.325 kPa, because European rules state gas concentrations at 20 °C. The 25 °C figure of about 24.45 is common elsewhere, but it would give results nearly two percent lower and would not match the basis of these limits.

I considered a second set of bands in ppb for each gas. That would duplicate every threshold, and the two tables could drift apart whenever a limit is revised. Converting the reading leaves a single table per pollutant. A separate function on each object would also work, but then code holding some pollutant would need a branch per gas. A small nested interface, GasPollutant, with an abstract molarMass and one shared fromPpb, lets that code test for the interface once.

PM25 and PM10 do not implement it. Particulate matter is a mixture of particles with no single molar mass, so a ppb value for it has no meaning, and leaving the function off makes such a call fail to compile. The display mapper already refers to EuropeanPollutantType.PM25 and maps the string "PM25" to it, and both uses keep working because that object is untouched. The gases keep BaseAirQualityPollutantType as their superclass and only gain an interface.

The result has to be a whole number, because the bands leave a gap between one upper limit and the next lower limit. For NO2, VeryUnfavorable ends at 340 and ExtremelyUnfavorable starts at 341. A reading of 178 ppb converts to about 340.46, which belongs to neither band as a fraction. Rounding to the nearest integer gives 340, so it stays in VeryUnfavorable, while 180 ppb gives about 344.3, rounds to 344 and is ExtremelyUnfavorable. Compared unconverted, 180 would not even reach the 231 where VeryUnfavorable begins.

Rounding with roundToInt brings two behaviours worth knowing. It throws IllegalArgumentException for NaN, which I think is better than inventing a concentration for a missing reading, so I document it. Negative input simply yields a negative or zero result. Sensors can drift slightly below zero, and deciding whether to discard or clamp such a reading is the caller's job, because the conversion itself is linear and has no reason to change the sign.

Tests should pin one value per gas: 60 ppb of O3 gives 120, 178 ppb of NO2 gives 340, and 300 ppb of SO2 gives 799. The last of these sits inside the SO2 ExtremelyUnfavorable band of 751 to 1250, whereas a bare 300 is below the 501 where VeryUnfavorable starts. Further cases should cover zero giving zero, NaN throwing, and 50 ppb of O3 giving 100, which stays on the Reasonably side of the boundary described in the header. A check that PM25 is not a GasPollutant would guard the intended split.

Nothing converts automatically, so a caller that already has micrograms per cubic metre carries on as before and must not call fromPpb. Whichever code receives the measurements probably knows their unit, and it still has to be checked whether any feed delivers ppb today. The header comment gains the unit and a pointer to the conversion, so the next person comparing a gas reading with these limits sees both.

@@ -4,10 +4,20 @@
  * from Good through ExtremelyUnfavorable. Good takes a single value, and each later band takes a
  * pair whose first number is one above the previous band's last. For O3, 100 falls in Reasonably
  * (51 to 100) and 101 starts Regular.
+ *
+ * All limits are whole micrograms per cubic metre. O3, NO2 and SO2 are gases, so a reading in parts
+ * per billion has to go through GasPollutant.fromPpb before it is compared with them.
  */
 package es.zenritec.airquality.presentation.model
 
 import es.zenritec.coretemp.presentation.model.AirQualityEuropeanLevel
+import kotlin.math.roundToInt
+
+/**
+ * Litres filled by one mole of gas at 20 °C and 101.325 kPa. European rules state gas
+ * concentrations at 20 °C, so the 25 °C volume would not match the limits below.
+ */
+private const val MOLAR_VOLUME_LITRES = 24.055
 
 /**
  * The abstract modifier and protected constructor stop direct instantiation, and the outer type
@@ -15,6 +25,25 @@
  * rather than this class.
  */
 abstract class EuropeanPollutantType protected constructor() : BaseAirQualityPollutantType(null) {
+
+    /**
+     * A pollutant made of a single gas, whose readings may also come in parts per billion.
+     * Particulate matter has no molar mass, so PM25 and PM10 do not implement this.
+     */
+    interface GasPollutant {
+
+        /** Molar mass of the gas in grams per mole. */
+        val molarMass: Double
+
+        /**
+         * Converts a reading in parts per billion to micrograms per cubic metre. The result is
+         * rounded to the nearest whole number, because the bands leave gaps between integers.
+         * Negative readings are converted like any other.
+         *
+         * @throws IllegalArgumentException if [ppb] is NaN
+         */
+        fun fromPpb(ppb: Double): Int = (ppb * molarMass / MOLAR_VOLUME_LITRES).roundToInt()
+    }
 
     data object O3 : BaseAirQualityPollutantType(
         listOf(
@@ -25,7 +54,10 @@
             AirQualityEuropeanLevel.VeryUnfavorable(241, 380),
             AirQualityEuropeanLevel.ExtremelyUnfavorable(381, 800)
         )
-    )
+    ), GasPollutant {
+
+        override val molarMass: Double = 48.00
+    }
 
     data object NO2 : BaseAirQualityPollutantType(
         listOf(
@@ -36,7 +68,10 @@
             AirQualityEuropeanLevel.VeryUnfavorable(231, 340),
             AirQualityEuropeanLevel.ExtremelyUnfavorable(341, 1000)
         )
-    )
+    ), GasPollutant {
+
+        override val molarMass: Double = 46.01
+    }
 
     data object SO2 : BaseAirQualityPollutantType(
         listOf(
@@ -47,7 +82,10 @@
             AirQualityEuropeanLevel.VeryUnfavorable(501, 750),
             AirQualityEuropeanLevel.ExtremelyUnfavorable(751, 1250)
         )
-    )
+    ), GasPollutant {
+
+        override val molarMass: Double = 64.07
+    }
 
     /**
      * PM25 has the narrowest Regular band, 21 to 25.
